The log output of the server update check is misleading and incomplete. Retry messages carry the name of an unrelated class and a bare counter. The exception path logs an empty message, and an empty or error reply from the server leaves no trace. Once the retries run out, nothing says the check was abandoned. Some field comments are also in Portuguese, unlike the rest of the class. Each outcome of the check should leave a clear message naming this class, and the comments should describe the reply fields accurately. Without that, a failed or skipped check cannot be traced from the log.

The class asks the server whether the device database is out of date. Several outcomes are possible: a parsed reply, a reply with only an error body, a reply with no body at all, a transport failure, and an exception while building the call. Today only two of these write anything to the log, and what they write is poor. The transport failure logs "askServer fail: " plus the throwable's message. The exception path logs "AskServerUpdate.execute: " with nothing after it. The exception itself goes to crash reporting, but the local log line carries no content.

The retry messages are worse. Both retry branches log "GetTimeInterface: tries: " followed by the counter. That name belongs to another part of the program. Someone reading the log would look for the problem in the wrong place. The number printed is also the already incremented counter, with no bound beside it. A reader has to know the post-increment rule to tell that "tries: 3" is the last allowed retry and not the third failure of many.

There are also silent outcomes. When `response.body()` is null and an error body exists, the code stores a next ask of 10 minutes and says nothing. When neither body exists, nothing is stored and nothing is logged. When `tries` has reached 3, the `if(tries++ < 3)` test fails in either path and the method simply stops. So the one outcome that matters most when the device is offline, giving up, is the one that leaves no trace.

The comments on `AskServerReceive` add to the confusion. The `flag` comment is in Portuguese and speaks of 1 and 0 although the field is a boolean. The `forceSynchro` comment also speaks of 1 and 0. The request class has a short doc comment and the reply class has none. Two "2 Segundos" remarks on the delays are in Portuguese too, while every other comment in the class is in English.

What I want is one consistent voice. Every message starts with "AskServerUpdate: ", says what happened in plain words, and, where a number appears, says what it means. This is a text and style change only. The retry counter, the 10 and 180 minute delays, the stored values and the DBSynchro launches stay exactly as they are. The serialized names "idd", "als", "slu", "flag" and "forceSynchro" are untouched, because the server depends on them.

For the retry branches I print the counter as "retry N of 3 in 2 seconds". After the post-increment, the values printed are 1, 2 and 3 for the three permitted retries, so "of 3" is exact. I add an else branch to both retry tests that logs "giving up after 3 retries". That branch is reached exactly when the test fails, which is when the counter was already 3. I considered pulling the 3 into a named constant. That would be a structural refactor, though, and the test reads `tries` by reflection, so I leave the comparison literally as it is. The retry wording repeats the same literal.

For the exception path I append `e.getMessage()` so the local line says why the call could not be built. I also collapse the double blank line there. In the failure path I keep `t.getMessage()` and only change the prefix and wording. A null message still prints as "null", as it does today.

In `onResponse` I log both empty-body cases with `response.code()`, which is on Retrofit's `Response`, a library the class already uses. The error-body case reads "server error <code>, next ask in 10 minutes", which matches the stored value. The no-body case reads "empty reply <code>, nothing stored", which matches what happens. For a parsed reply I log whether an update is pending and that the next ask is in 180 minutes. I add one more line when the server forces a synchro and another when the caller's `executeSynchro` starts one. That way the reason a DBSynchro started can be read from the log. While in that block, I fix the closing brace of the else branch. It sits at the indentation of the method's brace, which makes the two closing braces look like siblings. I also fix the one-space-off `new DBSynchro()` line. The misaligned argument columns stay as they are; those are the author's deliberate layout.

Take a first transport failure with the message "timeout". Today the log shows "askServer fail: timeout", then "GetTimeInterface: tries: 1", and a retry is posted after 2000 ms. Afterwards it shows "AskServerUpdate: request failed: timeout", then "AskServerUpdate: retry 1 of 3 in 2 seconds", with the same posted retry. On the fourth consecutive failure, `tries` is 3. Today only the failure line appears and then nothing. Afterwards the failure line is followed by "AskServerUpdate: giving up after 3 retries", and no retry is scheduled in either version.

Take a reply with HTTP code 500 and an error body. Today the next ask becomes 10 minutes silently. Afterwards the same value is stored, and the log reads "AskServerUpdate: server error 500, next ask in 10 minutes". A parsed reply with `flag` true and `forceSynchro` false, where `executeSynchro` is false, stores the pending state and 180 minutes in both versions. Afterwards it also logs "AskServerUpdate: server update pending, next ask in 180 minutes" and starts nothing.

The file's header comment says failures are retried at most three times. That is still true, so I only extend it to say that each attempt and the give-up are logged. I also mend the onFailure comment so it mentions the final message when the counter is 3. The comment in the catch block remains accurate.

The only callers construct the class and call `execute` with a boolean. The unit test also reads the `tries` field by reflection. Neither is affected, since the field, its type and the method signature do not change. A test worth adding drives failures until `tries` reaches 4. It should assert that no further retry is scheduled, which pins down that the new else branches only log and never change the counting. The 10 and 180 minute values reaching `AppData` should also stay covered. Nothing else in the program probably parses these log lines, so changing their text is safe. The visible difference for anyone is only the log output.

@@ -2,7 +2,8 @@
  * Asks the server whether the local database needs updating and, depending on the reply, starts a
  * database synchronization. execute posts the device id and the last synchronization time. The
  * reply sets the pending-update state, stores when to ask next, and may launch DBSynchro. Failures
- * are retried after a two-second delay, at most three times per instance across all paths.
+ * are retried after a two-second delay, at most three times per instance across all paths; each
+ * outcome, every retry and the final give-up are logged under the AskServerUpdate prefix.
  */
 package com.pridara.pra_vender.API.DatabaseSynchro;
 
@@ -48,6 +49,10 @@
     public String als;  // Last synchronization
   }
 
+  /**
+   * Reply: the server's last update time, whether the device has an update pending, and whether
+   * the server wants a synchronization started right away.
+   */
   public class AskServerReceive {
     @Expose
     @SerializedName("slu")
@@ -55,11 +60,11 @@
 
     @Expose
     @SerializedName("flag")
-    public boolean flag;  // 1 Atualizar device , 0 Nao atualizar device
+    public boolean flag;  // true: the server has an update for the device, false: the device is up to date
 
     @Expose
     @SerializedName("forceSynchro")
-    public boolean forceSynchro;  // 1 Force synchro even if it is still not time for it, 0 do nothing
+    public boolean forceSynchro;  // true: force a synchro even if it is not yet time for it, false: do nothing
   }
 
 
@@ -117,11 +122,17 @@
           AskServerReceive model = response.body();
           if (model == null) {
             // When there is no parsed model but an error body exists, the next ask moves to 10
-            // minutes; if neither body is present, nothing is stored or retried.
+            // minutes; if neither body is present, nothing is stored or retried. Both cases are
+            // logged with the HTTP code so that an empty reply is not silent.
             ResponseBody body = response.errorBody();
             if(body!=null)
             {
+              Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: server error " + response.code() + ", next ask in 10 minutes");
               nextUpdateAsk(10);
+            }
+            else
+            {
+              Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: empty reply " + response.code() + ", nothing stored");
             }
           } else {
 
@@ -129,44 +140,50 @@
             // as up to date; any parsed reply sets the next ask to 180 minutes.
             AppData.setHasUpdateOnServer     ((model.flag == true) ? AppData.UPDT.pendente: AppData.UPDT.atualizado);
             nextUpdateAsk                    (180);  // next ask in 180 minutes
+            Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: server update " + (model.flag ? "pending" : "none") + ", next ask in 180 minutes");
 
             // forceSynchro wins over executeSynchro: it starts DBSynchro whatever executeSynchro
             // says, and DBSynchro runs at most once per reply.
             if(model.forceSynchro)
             {
+              Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: synchro forced by the server");
               AppData.setForceSynchro        (2);
               new DBSynchro()   .execute();
             }
             else
             if(executeSynchro)
             {
-               new DBSynchro()   .execute();
-            }
-        }
+              Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: synchro requested by the caller");
+              new DBSynchro()   .execute();
+            }
+          }
         }
 
         @Override
         public void onFailure(Call<AskServerReceive> call, Throwable t) {
-          Log.d(AppData.TAG_APP_NAME, "askServer fail: " + t.getMessage());
+          Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: request failed: " + t.getMessage());
 
           // Because of the post-increment, tries values 0, 1 and 2 schedule a new execute on the
-          // main thread after 2000 ms, and 3 stops.
+          // main thread after 2000 ms, and 3 stops with a final give-up message.
           if(tries++ < 3)
           {
-            Log.d(AppData.TAG_APP_NAME, "GetTimeInterface: tries: " + tries);
+            Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: retry " + tries + " of 3 in 2 seconds");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
               @Override
               public void run() {
                 execute(executeSynchro);
               }
-            }, 2000);  //2 Segundos
+            }, 2000);  // 2 seconds
+          }
+          else
+          {
+            Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: giving up after 3 retries");
           }
 
         }
       });
     } catch (Exception e) {
-      Log.d(AppData.TAG_APP_NAME, "AskServerUpdate.execute: ");
-
+      Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: request could not be sent: " + e.getMessage());
 
       UtilCore.crashlyticsLogException(e);
 
@@ -174,10 +191,14 @@
       // unlike the posted retry in onFailure.
       if(tries++ < 3)
       {
-        Log.d(AppData.TAG_APP_NAME, "GetTimeInterface: tries: " + tries);
-        SystemClock.sleep(2000);  //2 Segundos
+        Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: retry " + tries + " of 3 in 2 seconds");
+        SystemClock.sleep(2000);  // 2 seconds
         execute(executeSynchro);
       }
+      else
+      {
+        Log.d(AppData.TAG_APP_NAME, "AskServerUpdate: giving up after 3 retries");
+      }
     }
   }
 }
